When an Excel export fails while writing or copying its temporary file, and that file then cannot be deleted, the caller only gets the message about the failed delete. The real cause is lost, so the export cannot be diagnosed. The original failure should reach the caller, with the delete problem still recorded on it. A failed delete after a successful copy must keep raising its IOException.

deleteTempFile creates a temporary .xlsx file, fills it, copies it to out, and deletes it in a finally block. When delete returns false, that block throws a new IOException. In Java, an exception thrown from finally discards whatever was already propagating out of the try, and the comment there even admits this. So the cleanup complaint wins over the failure that made the export go wrong, and nothing links the two: the earlier exception is neither a cause nor a suppressed entry. The two are also likely to go together, since a full or misbehaving disk can break both the write and the delete.

Take a copy that fails with an IOException saying "Broken pipe" while the file at /tmp/a.xlsx refuses to be deleted. Today the caller receives "Could not delete temporary file after processing: /tmp/a.xlsx" and no trace of the pipe. With the change it receives the "Broken pipe" exception itself, and the delete message sits in its suppressed list. If the copy succeeds and only the delete fails, the caller gets the same IOException with the same text as before.

I want to remember the failure in a local variable, set in a catch that rethrows the same object, and let the finally block decide what to do with a failed delete. Merely logging the delete problem and never throwing it would be shorter, but it would also silence the case where the delete is the only thing that went wrong, which callers are told about today. Passing the first failure as the cause of the delete exception would keep the information, yet the headline would still be the cleanup message. Suppressed exceptions are what try-with-resources uses for exactly this situation, and the method already relies on that construct for its streams, so the behaviour stays consistent within it.

The catch covers IOException, RuntimeException and Error. The method declares only IOException, so those three are all that can leave the try, and the signature does not have to grow. One consequence is visible to callers: when a runtime exception or an error coincides with a failed delete, they now see that type and not an IOException. That is the point of the fix, and without a delete problem those types already pass through. If createTempFile itself throws, tmplFile is still null, the delete is skipped, and the exception leaves untouched. The Javadoc says an IOException is thrown whenever the delete fails, so it needs correcting, as does the comment in finally.

A test should pin four combinations: success with a good delete, success with a failed delete, a failed copy with a good delete, and a failed copy with a failed delete. The last should assert that the very same exception instance arrives and carries one suppressed IOException naming the file. An output stream that throws on write gives the copy failure easily; forcing delete to return false probably takes a stubbed file or a locked directory.

@@ -147,11 +147,15 @@
 
     /**
      * The workbook is written to a temporary .xlsx file first, and that file is then copied to
-     * out. Write or copy errors are thrown to the caller. The file is always deleted in finally,
-     * and an IOException is thrown if the delete fails.
+     * out. Write or copy errors are thrown to the caller. The delete is always attempted in
+     * finally. If it fails after a successful copy, an IOException is thrown. If it fails after a
+     * write or copy error, that first error is still the one thrown, and the delete failure is
+     * attached to it as a suppressed exception.
      */
     private void deleteTempFile(OutputStream out, SXSSFWorkbook workBook) throws IOException {
         File tmplFile = null;
+        // The write or copy error already on its way to the caller, or null if there is none.
+        Throwable failure = null;
         try {
             tmplFile = TempFile.createTempFile("poi-sxssf-template-temp", ".xlsx");
             try (FileOutputStream outputStream = new FileOutputStream(tmplFile)) {
@@ -160,12 +164,19 @@
             try (FileInputStream inputStream = new FileInputStream(tmplFile)) {
                 IOUtil.copyCompletely(inputStream, out);
             }
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // tmplFile is still null only if createTempFile threw. A failed delete throws from
-            // finally, and that IOException replaces any exception already thrown by the write or
-            // the copy.
+            // tmplFile is still null only if createTempFile threw. Throwing from finally would
+            // replace an exception already thrown by the write or the copy, so a failed delete is
+            // thrown only when there is no such exception.
             if (tmplFile != null && !tmplFile.delete()) {
-                throw new IOException("Could not delete temporary file after processing: " + tmplFile);
+                IOException deleteFailure = new IOException("Could not delete temporary file after processing: " + tmplFile);
+                if (failure == null) {
+                    throw deleteFailure;
+                }
+                failure.addSuppressed(deleteFailure);
             }
         }
     }
